On the starline bid screen, a player who wants to bet on every pana of one digit has to type each pana and its points separately. Entering just the digit on a pana type is refused as invalid. Let a single digit on the pana types stand for all panas of that type whose digit sum ends in it, each with the entered points. Because this can place many bids at once, show the player the panas and the total, and ask for confirmation first. The invalid-number message on pana types should mention this option. Single Digit entry and the submitted format must stay as they are.

The present `addBid` knows only one kind of entry. It trims the text of `autocompleteSingleDigit`, reads the points with `toIntOrNull`, and then requires `numbers.contains(number)`. The comment beside that check says plainly that a single digit is not accepted for a pana type. So one tap on the add button produces at most one `SingleBidModel`, and betting on a whole digit means repeating the same entry with the same points for every pana.

A pana belongs to a digit through its digit sum: 1 + 2 + 8 is 11, which ends in 1, so "128" is a pana of digit 1. The screen already holds everything needed to work this out, because `numbers` is the list for the current type. The refusal is therefore a limit of the entry check rather than missing data. The program sets `marketType` to "Double Pana" from the game type screen, so the pana types are a normal way into this screen.

I resolve the entry into a list of numbers first and decide afterwards. `matchingNumbers` returns the entry alone when `numbers` contains it. For a pana type and exactly one character from '0' to '9', it returns the members of `numbers` whose digit sum ends in that digit. Everything else gives an empty list, which `addBid` treats as an invalid number. The exact match comes first, so a number that is accepted today always means only itself.

I considered building the panas of a digit arithmetically, but filtering `numbers` is better. The comment on that field says it exists so that `addBid` validates against the same list the dropdown offers, and a generated group could drift away from it. Filtering also gives the right set for each type without separate rules for single, double and triple panas. The one assumption is that the entries for the pana types are strings of decimal digits, which the wording of the old comment suggests and which should still be checked in `MatkaNumbers`.

The other shortcut would be to send the digit itself and let the server expand it. I do not want that. `submitBids` fills the "digit" slot only for Single Digit and writes "NA" there for the pana types, so a digit sent with a pana type would be a new kind of request. By expanding on the screen, I put ordinary pana bids into `bidList`, and each is submitted with its own "pana" and "points" just like a bid typed by hand.

Take Single Pana with the entry "5" and 10 points. Under the present lines, `numbers` does not contain "5", so the player gets the toast "Enter a valid Single Pana" and `bidList` is unchanged. Under the new lines, "159" qualifies because its sum is 15, and "230" qualifies because its sum is 5. If the list holds every combination of three different digits, there are 12 such panas, and the dialog shows 12 bids at 10 points each with a total of 120. After the player accepts, 12 rows are on the slip, each with the amount "10".

The entry "128" with 10 points behaves the same before and after. It is in the list, so `matchingNumbers` returns only "128", the `else` branch calls `addToSlip` directly, and one bid is added without a dialog. For Single Digit, the entry "5" is itself an exact match and is added at once. An unknown entry on that type still produces "Enter a valid Single Digit", because the longer message is used only when `isSingleDigit` is false.

The confirmation is there because one short entry now spends a multiple of the points typed. A player who types "1" meaning to continue to "128" and taps too early would otherwise get a whole group, and `deleteClicked` removes only one position at a time. The dialog lists the panas, the number of bids, the points for each and the total. Cancelling does nothing further, so both fields keep their text and the player can finish the number. I show the dialog even when the group has one member, since the player typed a digit and should see which pana it became.

The order of the checks matters a little. An unusable number is reported before unusable points, as it is now, and both are checked before the dialog opens. A digit with an empty points field therefore gives "Enter valid points" instead of a confirmation for zero points. The dialog's total is computed as a `Long`, because `points` may be anywhere in the positive `Int` range and multiplying it by the group size could overflow.

A pana that is already on the slip is added again when its group is accepted. That matches today's behaviour, where typing the same number twice simply adds two bids, since nothing in `addBid` looks at the existing entries. Skipping duplicates only for groups would make the confirmed total wrong or need an extra explanation, so I leave that rule alone.

The question of whether the type is Single Digit now arises in more than one place, so I give it one property, `isSingleDigit`, and let `submitBids` use it in place of its local `single`. The comparison is the same string comparison, so the JSON values do not change. Adding to the list, clearing the fields and refreshing move together into `addToSlip`. It refreshes once after all bids are in, so a group does not redraw the slip for every row. The comments that describe entry as one number from the list are brought in line.

Tests should pin down the resolution and the dialog. On Single Pana, entering "5" with 10 points should leave the slip empty until the dialog is accepted, and then hold exactly the listed panas whose sums end in 5, each with the amount "10". Cancelling should leave both the slip and the typed text untouched. An exact pana should add one bid with no dialog, and "12" or a letter should still be refused. The existing starline test starts this activity, and if it also asserts that a digit is refused on a pana type, that expectation has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Collects starline bids for one game and one market type, both read from static fields that the
- * previous screen fills. The valid numbers come from MatkaNumbers for that type. Each added bid
+ * previous screen fills. The valid numbers come from MatkaNumbers for that type; on the pana types
+ * a single digit may be entered too and stands for every pana whose digit sum ends in it. Each bid
  * goes into bidList, which BidSlip shares, totals, deletes from, and clears after a successful
  * submit to place_starline_bid.php.
  */
 package mh.matka.starline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -21,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * Places starline bids of one type for one game. The caller sets gameResult and marketType before
+ * Places starline bids of one type for one game, on one number at a time or, for the pana types,
+ * on all panas of a digit at once. The caller sets gameResult and marketType before
  * starting this screen.
  */
 class StarlineAddBidActivity : BaseActivity(), SingleBidAdepter.ClickAdepterListener {
@@ -42,9 +45,13 @@
     private lateinit var adapter: SingleBidAdepter
     private lateinit var slip: BidSlip
     /**
-     * Cached in onCreate so that addBid validates against the same list the dropdown offers.
+     * Cached in onCreate so that addBid validates against, and picks the panas of a digit from,
+     * the same list the dropdown offers.
      */
     private var numbers = listOf<String>()
+    /** False for the three pana types. */
+    private val isSingleDigit: Boolean
+        get() = marketType == "Single Digit"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +88,57 @@
     private fun addBid() {
         val number = binding.autocompleteSingleDigit.text.toString().trim()
         val points = binding.etBidAmount.text.toString().trim().toIntOrNull() ?: 0
+        val matches = matchingNumbers(number)
         when {
-            // Exact match only, so a single digit is not accepted for a pana type.
-            !numbers.contains(number) -> cmn.showToast("Enter a valid $marketType")
+            matches.isEmpty() -> cmn.showToast(
+                if (isSingleDigit) "Enter a valid $marketType"
+                else "Enter a valid $marketType or a digit from 0 to 9"
+            )
             points <= 0 -> cmn.showToast("Enter valid points")
-            else -> {
-                bidList.add(SingleBidModel(type = marketType, amount = points.toString(), digits = number))
-                binding.autocompleteSingleDigit.setText("")
-                binding.etBidAmount.setText("")
-                refreshBids()
-            }
+            // Not in the list itself, so the entry is a digit that stands for several panas.
+            !numbers.contains(number) -> confirmPanas(number, matches, points)
+            else -> addToSlip(matches, points)
         }
+    }
+
+    /**
+     * The numbers an entry stands for: itself if it is in the list, all panas whose digit sum ends
+     * in it if it is a single digit on a pana type, and none if it is invalid.
+     */
+    private fun matchingNumbers(entry: String): List<String> = when {
+        numbers.contains(entry) -> listOf(entry)
+        isSingleDigit || entry.length != 1 || entry[0] !in '0'..'9' -> emptyList()
+        else -> {
+            val digit = entry[0] - '0'
+            numbers.filter { pana -> pana.map { it - '0' }.sum() % 10 == digit }
+        }
+    }
+
+    /**
+     * Asks before adding, because one digit can spend many times the entered points. Cancelling
+     * keeps the typed digit and points.
+     */
+    private fun confirmPanas(digit: String, panas: List<String>, points: Int) {
+        // Long, because the sum over all panas can exceed the Int range.
+        val total = points.toLong() * panas.size
+        AlertDialog.Builder(this)
+            .setTitle("$marketType for digit $digit")
+            .setMessage(
+                panas.joinToString(", ") +
+                    "\n\nBids: ${panas.size}\nPoints each: $points\nTotal points: $total"
+            )
+            .setPositiveButton("Add") { _, _ -> addToSlip(panas, points) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun addToSlip(digits: List<String>, points: Int) {
+        digits.forEach { number ->
+            bidList.add(SingleBidModel(type = marketType, amount = points.toString(), digits = number))
+        }
+        binding.autocompleteSingleDigit.setText("")
+        binding.etBidAmount.setText("")
+        refreshBids()
     }
 
     override fun deleteClicked(position: Int) {
@@ -109,10 +156,9 @@
     private fun submitBids() {
         slip.placeMarket("place_starline_bid.php", gameResult.games_name, marketType) { bid ->
             // Single Digit fills the digit slot, the pana types the pana slot; the other is "NA".
-            val single = marketType == "Single Digit"
             JSONObject().apply {
-                put("digit", if (single) bid.digits else "NA")
-                put("pana", if (single) "NA" else bid.digits)
+                put("digit", if (isSingleDigit) bid.digits else "NA")
+                put("pana", if (isSingleDigit) "NA" else bid.digits)
                 put("points", bid.amount)
             }
         }
